The jump helpers choose between a social screen and a fallback depending on SHOW_SOCIAL, but they never tell the caller which way it went. This matters most for jumpUserProfileOnly, which silently does nothing when the flag is off: a tap on a ranking row then has no effect, and the caller has no sign of it. Each jump should report to its caller whether the social screen was opened, so that callers can react without checking the flag themselves. Which screens open, with which arguments, must stay the same, and existing calls must keep compiling unchanged.

Every jump here makes a decision on Constants.SHOW_SOCIAL and then keeps it to itself. All five methods are void, so once the call returns, the caller knows only that nothing was thrown. For four of them that is tolerable, since some screen opens in either case. For jumpUserProfileOnly it is a real gap: there is no else branch, so with the flag off the method finishes without doing anything, and that looks exactly like a successful jump.

The callers make this concrete. The ranking screen, its adapter and the camp ranking adapter all go through jumpUserProfileOnly, passing a user id and a short code. If one of them wants to show a hint when the profile is unavailable, its only option today is to read Constants.SHOW_SOCIAL itself. That copies the very decision this class exists to hold, and the copy goes wrong as soon as the rule here becomes anything more than a single flag.

The smallest answer that fits is to let each method return a boolean. The meaning has to be chosen with care. "Some screen opened" would be true every time for the four methods that have a fallback, so it would carry no information there. "The social screen opened" says something useful in all five, and in jumpUserProfileOnly it coincides with whether anything opened at all. I take that second meaning everywhere, and state it once in the comment at the top as well as on each method.

I considered a separate query that callers could ask before jumping. It would serve a row that wants to look inactive in advance, but it leaves two reads of the flag, one in the question and one in the jump, and the comment at the top says the flag is read on each call. A result that comes out of the branch actually taken cannot disagree with what happened. I also considered passing a callback for the unavailable case, but that is heavier for callers and would only make sense for one of the methods.

Two inputs show the difference. With the flag off, jumpUserProfileOnly(context, "17", "2") currently skips the if body and ends, giving the caller nothing; afterwards it still starts no screen but returns false. With the flag on, the same call starts UserProfileActivity with "17" and "2" as it does now, and returns true. For jumpMessageCenter with a context that is not an Activity and the flag off, NoticeActivity is still started with FLAG_ACTIVITY_NEW_TASK, and the call now returns false, because a fallback opened and not the social screen.

That last case is the one a reader could get wrong: false does not always mean that nothing happened. After jumpCourseDetail, jumpMessageCenter or jumpUserProfile it means the fallback is on its way, and only after jumpUserProfileOnly does it mean no screen at all. Someone who shows an "unavailable" hint on any false would show it over a perfectly good fallback, so the comment on jumpUserProfileOnly has to spell out the contrast.

Going from void to boolean is safe for the code that exists. Callers use these methods as plain statements, and Java lets a statement discard a result. A lambda whose body is just such a call also still fits an interface method that returns nothing. The compiled signature does change, so everything that calls the class has to be rebuilt together with it, which is probably the normal build anyway. Both jumpCourseDetail overloads must change alike: Java picks between them by the static type of the first argument, and a result available for a Context but not for an Activity would be a strange trap.

Failure behaviour stays as it is. The return statement comes after the start call in each branch, so if starting a screen throws, the exception reaches the caller just as before and no value is produced. True therefore means that the start call completed, not that the screen has been drawn, and I don't want the comments to promise more than that.

A test should pin down, for each of the five methods, which activity is started and which value comes back, with the flag on and off. The case most worth having is jumpUserProfileOnly with the flag off, asserting both that no activity starts and that the result is false. The two course overloads should be called once with an Activity and once with a variable typed as Context, expecting the same answers. Whether a test can switch SHOW_SOCIAL depends on how Constants declares it, which still has to be checked; if it is final, each build can only cover its own half.

@@ -1,6 +1,9 @@
 /*
  * Chooses between two sets of screens by the Constants.SHOW_SOCIAL flag, which is read on each
  * call: when it is true the social screens open, and otherwise fallback screens do.
+ *
+ * Every jump returns true when it started the social screen and false when it did not, so that
+ * callers can react to the outcome without reading the flag themselves.
  */
 package com.branenex.client.ui;
 
@@ -20,57 +23,82 @@
     /**
      * An Activity argument picks this overload as the more specific type; the body matches the
      * Context version.
+     *
+     * @return true if the social course screen was started, false if the live detail screen was
      */
-    public static void jumpCourseDetail(Activity context, String url, String title) {
+    public static boolean jumpCourseDetail(Activity context, String url, String title) {
         if (Constants.SHOW_SOCIAL) {
             CourseDetailActivity.start(context, url, title);
+            return true;
         } else {
             LiveDetailActivity.start(context, url, title);
+            return false;
         }
     }
 
-    public static void jumpCourseDetail(Context context, String url, String title) {
+    /**
+     * Opens the course screen, or the live detail screen without the social flag.
+     *
+     * @return true if the social course screen was started, false if the live detail screen was
+     */
+    public static boolean jumpCourseDetail(Context context, String url, String title) {
         if (Constants.SHOW_SOCIAL) {
             CourseDetailActivity.start(context, url, title);
+            return true;
         } else {
             LiveDetailActivity.start(context, url, title);
+            return false;
         }
     }
 
     /**
      * Without the social flag, the notice screen is started directly, with FLAG_ACTIVITY_NEW_TASK
      * added when the context is not an Activity.
+     *
+     * @return true if the message center was started, false if the notice screen was
      */
-    public static void jumpMessageCenter(Context context) {
+    public static boolean jumpMessageCenter(Context context) {
         if (Constants.SHOW_SOCIAL) {
             MessageCenterActivity.start(context);
+            return true;
         } else {
             Intent intent = new Intent(context, NoticeActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return false;
         }
     }
 
     /**
      * The fallback opens ProfileActivity with the context only, so title and url are ignored when
      * the flag is off. Note that title comes before url in the arguments.
+     *
+     * @return true if the social profile was started, false if ProfileActivity was
      */
-    public static void jumpUserProfile(Context context, String title, String url) {
+    public static boolean jumpUserProfile(Context context, String title, String url) {
         if (Constants.SHOW_SOCIAL) {
             UserProfileActivity.start(context, title, url);
+            return true;
         } else {
             ProfileActivity.start(context);
+            return false;
         }
     }
 
     /**
-     * Unlike jumpUserProfile, this does nothing at all when the flag is off.
+     * Unlike jumpUserProfile, this does nothing at all when the flag is off. A false result here
+     * therefore means that no screen was started, whereas the other jumps return false after
+     * starting their fallback.
+     *
+     * @return true if the social profile was started, false if nothing was
      */
-    public static void jumpUserProfileOnly(Context context, String title, String url) {
+    public static boolean jumpUserProfileOnly(Context context, String title, String url) {
         if (Constants.SHOW_SOCIAL) {
             UserProfileActivity.start(context, title, url);
+            return true;
         }
+        return false;
     }
 }
